Clicking the switch while its slide animation is still running makes the indicator jump. It snaps to the far end and starts the whole slide again. The animation from the first click also keeps running and writing the same offset and color values, so the two fight over the position and color until the older one ends. Quick double taps look broken. A click during a slide should reverse it from where the indicator and background are drawn at that moment. It should take only the time that is still needed to get back, and the old animation should stop.

Today startAnimate builds a fresh AnimatorSet on every click and starts it. Nothing keeps a reference to the previous one. The offset animator always runs from the full travel down to 0, and the color animator from 0 to 1, both over the whole animateDuration. This is correct from rest, where the offset is 0 and the factor is 1. A click in the middle of a slide breaks both assumptions. The first frame of the new slide draws the indicator at the end opposite the new state, wherever it actually was. The old set is still alive, and on every frame both sets write indicatorCenterXOffset and colorGradientFactor. The drawn values come from whichever wrote last.

Take the 40 by 25 case, where the travel is 15 and the resting centers are 12.5 and 27.5. Halfway through a slide to checked, the offset is 7.5 and the factor is 0.5, so the indicator is drawn at 27.5 - 7.5 = 20. A second click flips isChecked to unchecked. The new slide starts at offset 15, so the indicator is drawn at 12.5 + 15 = 27.5 and jumps 7.5 pixels to the right. The old animator keeps pushing its own shrinking offset into the same field.

I want the view to hold one running slide at a time, so I keep the set in a field and cancel it before starting the next. ObjectAnimator's cancel leaves the animated properties at the last values it wrote. After cancelling, the two fields still describe what is on screen. I could also wait for the running slide to end and ignore the click, or queue a reversal. But CompoundButton has already flipped the checked state by the time onClick runs, so the state would be out of sync with the picture. Reversing from the drawn spot is the natural reading of a second tap.

isChecked has flipped since that frame, so the same spot has to be expressed from the other resting end. Under the checked branch the indicator stands at the checked center minus the offset, and under the unchecked branch at the unchecked center plus the offset. The same x is therefore travel - offset away from the new resting end. The color works the same way. onDraw blends from the other state's color toward the current one, so a factor f on the old blend equals 1 - f on the reversed one.

The duration should shrink with the distance left. The two animators share the same duration and default interpolator, so the factor tracks progress just as the offset does. That lets me scale animateDuration by one minus the new starting factor. From rest the offset is 0 and the factor is 1, so the start values come out as the full travel, factor 0 and the whole duration, exactly as today. A single click is unchanged.

In the halfway example the new start offset is 15 - 7.5 = 7.5, drawn at 12.5 + 7.5 = 20, exactly where the indicator was. The factor starts at 0.5, which is the same midpoint color, and the slide lasts 150 of the 300 ms. Take a click when the first slide is only a quarter done, with offset 11.25, factor 0.25 and the indicator at 16.25. Today it jumps to 27.5. With the change it starts at offset 3.75, drawn at 16.25, with factor 0.75, and takes 75 ms to settle at 12.5.

I clamp the start offset to between 0 and the travel, and the start factor to between 0 and 1. A very narrow view gives a travel of zero or less, and the factor field is seeded from a styled attribute in the constructor. Either could otherwise yield a negative duration or a start point beyond the ends. The existing update listener on the offset animator still triggers every redraw. Both animators still share their start and their duration, so its comment stays true.

The header comment describes startAnimate as always running the two animators together. It needs a sentence about the cancel and reverse, and the startAnimate doc needs the new start values and duration. A test should click, advance the animation clock partway, and click again. It should then check three things: the drawn center x is continuous across the second click, the remaining run is shortened in proportion, and after it ends the offset is 0 and the factor is 1. The first animation must also write nothing after the second click.

@@ -5,7 +5,8 @@
  * startAnimate then runs two animators together, which drive indicatorCenterXOffset and
  * colorGradientFactor through the public setters, and onDraw reads both fields on every frame. At
  * rest the offset is 0 and the factor is 1, so the view shows the current state's color and
- * position.
+ * position. A click during a slide cancels it and reverses from the position and color drawn
+ * last, over the part of the duration still needed.
  */
 package com.dratavik.mcb.view;
 
@@ -46,6 +47,11 @@
      */
     private float colorGradientFactor;
     private long animateDuration = 300;
+    /**
+     * The slide started by the last click, kept so that a click during it can cancel it instead
+     * of leaving two sets writing the same fields.
+     */
+    private AnimatorSet indicatorAnimator;
     private int backgroundColorUnchecked;
     private int backgroundColorChecked;
     private int checkedIndicatorColor;
@@ -167,9 +173,12 @@
 
     /**
      * Computes the travel between the two resting centers with mPaint's stroke width, which onDraw
-     * sets equal to indicatorPaint's. It then animates the offset from that full travel down to 0
-     * while the color factor rises from 0 to 1. In the 40 by 25 example the travel is 27.5 - 12.5
-     * = 15.
+     * sets equal to indicatorPaint's. A slide still running is cancelled, and the new one starts
+     * where the indicator and color were drawn last: the old offset becomes travel - offset on the
+     * new side and the old factor becomes 1 - factor on the reversed blend. The offset then
+     * animates down to 0 while the color factor rises to 1, over the share of animateDuration
+     * still left. In the 40 by 25 example the travel is 27.5 - 12.5 = 15, so from rest the slide
+     * runs from 15 over the whole duration.
      */
     private void startAnimate() {
 
@@ -177,12 +186,24 @@
         final float offset = getMeasuredWidth() - mPaint.getStrokeWidth() - mPaint.getStrokeWidth() - buttonRadius -
                 (mPaint.getStrokeWidth() + mPaint.getStrokeWidth() + buttonRadius);
 
-        AnimatorSet set = new AnimatorSet();
+        // Cancelling leaves both fields at the values last written, so they still describe where
+        // the indicator and the color are on screen.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+
+        // isChecked has flipped since that frame, so the same spot lies travel - offset from the
+        // new resting end and the same color sits at 1 - factor on the reversed blend.
+        float startOffset = Math.max(0, Math.min(offset, offset - indicatorCenterXOffset));
+        float startFactor = Math.max(0, Math.min(1f, 1f - colorGradientFactor));
+        long duration = (long) (animateDuration * (1f - startFactor));
+
+        indicatorAnimator = new AnimatorSet();
 
         // ObjectAnimator finds its setter by this property name, so the names must keep matching
         // setButtonCenterXOffset and setColorGradientFactor.
-        ObjectAnimator buttonXAnim = ObjectAnimator.ofFloat(this, "buttonCenterXOffset", offset, 0);
-        buttonXAnim.setDuration(animateDuration);
+        ObjectAnimator buttonXAnim = ObjectAnimator.ofFloat(this, "buttonCenterXOffset", startOffset, 0);
+        buttonXAnim.setDuration(duration);
         // Only this animator triggers redraws; both animators share start and duration, so these
         // invalidate calls also show each color step.
         buttonXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -192,11 +213,11 @@
             }
         });
 
-        ObjectAnimator colorAnim = ObjectAnimator.ofFloat(this, "colorGradientFactor", 0, 1f);
-        colorAnim.setDuration(animateDuration);
-
-        set.play(buttonXAnim).with(colorAnim);
-        set.start();
+        ObjectAnimator colorAnim = ObjectAnimator.ofFloat(this, "colorGradientFactor", startFactor, 1f);
+        colorAnim.setDuration(duration);
+
+        indicatorAnimator.play(buttonXAnim).with(colorAnim);
+        indicatorAnimator.start();
     }
 
     /**
